UserInfo carries everything a member enters about themselves, but it cannot say how complete that profile is. A null check on a single field is not enough, because a height of 0, a blank string or an empty photo list also means nothing was entered.

We want UserInfo to report a completeness percentage from 0 to 100, where 100 means nothing is missing. It should also report which details are still missing, in a fixed order and with a display label each, so screens can prompt for them. Matchmaker and record-keeping fields must not count. Existing construction and parsing must keep working unchanged.

UserInfo is a plain data class today. Its constructor properties, such as characters, favorites, height, photos and weight, are nullable and default to null, and the class ends at the closing parenthesis with no body. Any screen that wants to tell a member that the profile is unfinished has to choose the relevant properties itself and decide for each one what counts as empty.

That second decision is the awkward part, because null is not the only empty value. A height or weight of 0 cannot be a real measurement, a string may be blank, and a list of photos, characters or favorites may be present but have no elements. A caller that only compares with null treats all of these as filled in. The rule depends on the meaning of each property, so it belongs next to the properties and not in each presenter.

I want one declaration per counted detail that holds both its label and its test. A nested enum, ProfileItem, does this: each entry carries a Chinese label and a function that takes a UserInfo and returns whether the detail is filled in. The missing list and the percentage both come from the same entries, so they cannot disagree. The alternative is a long chain of if statements that counts fields, plus a second chain that collects labels, and those two would drift apart as soon as someone adds a property to only one of them.

There are 21 entries: picture, name, sex, birthday, height, weight, region, education, profession, income, marital status, children, housing, car, smoking, drinking, insurance, introduction, photos, character tags and hobby tags. The properties about the matchmaker, the creator and the update dates stay out, because a member probably does not fill them in and should not be asked to. I also leave out age, since birthday already covers the same fact. Region is judged by regionName alone, as that is the readable form a member would recognise.

The declaration order of the enum is the order of the missing list, with the picture and the basic details first and the tags last. The comment on the enum says so, because someone who sorts the entries alphabetically would otherwise change what members are asked for first. The counted properties that are not strings each get a short comment saying which value counts as not filled in, so that the rule can be read at the property as well.

Two inputs show the difference. For UserInfo(height = 0, weight = 60), a null check on the present properties says that both are set. With the new rule only weight counts, so 20 items are missing, HEIGHT among them, and the percentage is 1 * 100 / 21, which is 4 in integer arithmetic. For a profile with every counted detail except an empty photos list, a null check finds nothing wrong, whereas the new code returns a list containing only PHOTOS and a percentage of 95.

Rounding down is deliberate. With 21 items, 20 filled ones give 95, and 100 is reached only when the missing list is empty. A caller can therefore rely on 100 as the finished state. An object built with no arguments gives 0 and all 21 items. The total is read from the enum, so a new entry adjusts the percentage without a second number to maintain.

The constructor keeps its parameters, their order and their defaults, so construction, copy and equality behave as before. UserInfoPresenter passes UserInfo::class.java to a BaseObjectSubscriber, which probably has a JSON parser fill the object. I therefore add no property with a backing field. I also make both results ordinary functions whose names do not start with get or is, because some JSON libraries treat such methods as properties and would write them out. Nothing is cached either: the properties are var, so each call has to look at their current values.

A test should pin down the empty object, a fully filled one, and the case where exactly one item is missing. It should also cover 0 for height and weight, a string of spaces, and an empty list for each of the three list properties. One more case should set only matchmakerName and createBy and expect 0, which protects the choice of counted details. Finally, a check that several missing items come back in declaration order keeps the prompting order stable.

@@ -39,6 +39,7 @@
     // 分享绑定专属客服的uid
     var shareBindMatchmakerUid: String? = null,
     var car: String? = null,
+    //性格，空列表按未填写处理
     var characters: List<MiaiUserTagBean>? = null,
     var children: String? = null,
     //星座
@@ -49,8 +50,10 @@
     var createDate: String? = null,
     var drink: String? = null,
     var education: String? = null,
+    //爱好，空列表按未填写处理
     var favorites: List<MiaiFavoritesTagBean>? = null,
     var headImageFid: String? = null,
+    //身高，0按未填写处理
     var height: Int? = null,
     var housing: String? = null,
     var income: String? = null,
@@ -65,6 +68,7 @@
     //所属媒婆ID
     var matchmakerUid: String? = null,
     var name: String? = null,
+    //照片，空列表按未填写处理
     var photos: List<MiaiUserPhotoBean>? = null,
     var profession: String? = null,
     var regionCode: String? = null,
@@ -75,5 +79,49 @@
     var singlerStatus: String? = null,
     var smoke: String? = null,
     var uid: String? = null,
+    //体重，0按未填写处理
     var weight: Int? = null
-    )
+    ) {
+
+    /**
+     * 参与资料完整度统计的项目，声明顺序即提示用户补充的顺序
+     */
+    enum class ProfileItem(val label: String, private val filled: (UserInfo) -> Boolean) {
+        HEAD_IMAGE("头像", { !it.headImageFid.isNullOrBlank() }),
+        NAME("昵称", { !it.name.isNullOrBlank() }),
+        SEX("性别", { !it.sex.isNullOrBlank() }),
+        BIRTHDAY("生日", { !it.birthday.isNullOrBlank() }),
+        HEIGHT("身高", { (it.height ?: 0) > 0 }),
+        WEIGHT("体重", { (it.weight ?: 0) > 0 }),
+        REGION("地区", { !it.regionName.isNullOrBlank() }),
+        EDUCATION("学历", { !it.education.isNullOrBlank() }),
+        PROFESSION("职业", { !it.profession.isNullOrBlank() }),
+        INCOME("收入", { !it.income.isNullOrBlank() }),
+        MARITAL("婚姻状况", { !it.marital.isNullOrBlank() }),
+        CHILDREN("是否有子女", { !it.children.isNullOrBlank() }),
+        HOUSING("是否有房", { !it.housing.isNullOrBlank() }),
+        CAR("是否有车", { !it.car.isNullOrBlank() }),
+        SMOKE("是否吸烟", { !it.smoke.isNullOrBlank() }),
+        DRINK("是否喝酒", { !it.drink.isNullOrBlank() }),
+        INSURANCE("是否有社保", { !it.insurance.isNullOrBlank() }),
+        INTRODUCTION("简介", { !it.introduction.isNullOrBlank() }),
+        PHOTOS("照片", { it.photos?.isNotEmpty() == true }),
+        CHARACTERS("性格", { it.characters?.isNotEmpty() == true }),
+        FAVORITES("爱好", { it.favorites?.isNotEmpty() == true });
+
+        fun isFilledIn(user: UserInfo): Boolean = filled(user)
+    }
+
+    /**
+     * 尚未填写的资料项，按提示顺序排列，全部填写时为空列表
+     */
+    fun missingProfileItems(): List<ProfileItem> = ProfileItem.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * 资料完整度百分比，取值0到100，向下取整，只有全部填写时才是100
+     */
+    fun profileCompleteness(): Int {
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+}
